The timed red-packet popup on the main screen ignores whether that screen is in front. Its countdown keeps running after the user opens another page or leaves the app, so the popup can come due where it does not belong. It can also return after being switched off: if its config is still loading when the off event or the screen's destruction arrives, the late answer schedules a popup anyway. Overlapping requests can queue two popups. The countdown should stand still while the main screen is not in front and continue with the remaining time on return. Off must stay off until popups are requested again, and only one popup may be waiting at a time.

The popup cycle has three steps today. requestReceivePacket returns early if MSG_PACKET_TIPS is already queued, otherwise it asks for config, and the callback posts the message after the configured number of seconds. When the message is handled, the popup is shown and requestReceivePacket runs again. The only state in this loop is the message in the handler's queue, and that is the cause of all three problems: nothing records that a request is running, that the cycle has been switched off, or that the screen is away.

The foreground problem is the most noticeable one. onResume refreshes the permission descriptions but does nothing about the popup, and only onDestroy and the disabling event take the message out of the queue. Take an interval of 30. The callback posts with 30000 ms, and the user opens another page after 12 seconds. The main activity is paused but alive, so the message comes due 18 seconds later while that other page is in front.

The late answer is a gap between removal and posting. Suppose a type 4 event with true starts a request, and a second one with false arrives before the config does. The else branch removes MSG_PACKET_TIPS, but nothing is queued yet, so it removes nothing. The answer then comes in with an interval of 30 and posts the popup as if the off event never happened. onDestroy has the same hole, because it too can only clear what is already queued.

The duplicate comes from the same early check. Two calls made before either answer both find an empty queue, so both ask for config and both answers post a message. With equal intervals the popups appear almost back to back. The first one's follow-up call sees the second message still queued and returns, so the doubling does not multiply, but the user still gets two popups where one is meant.

I want one small owner for this state instead of more loose fields on the activity. A private nested timer class can hold the handler, a foreground flag, the due time of the queued message, the time left while held, and a number identifying the current cycle. It keeps posting MSG_PACKET_TIPS through mainHandler2, so the handling side and its switch stay as they are, and the constant and the public handler keep their meaning for subclasses.

For the foreground I freeze the countdown. On pause, the timer computes the due time minus the current uptime, keeps that value and removes the message. On resume it posts again with what was kept. In the example above, 18000 ms are held when the user leaves, and the popup appears 18 seconds after the return, however long the absence was. Letting the clock run on would make an overdue popup jump up the instant the user comes back, and restarting the full interval would mean that someone who switches pages often never sees it.

I also considered leaving the message queued and simply skipping the popup if the screen is away when it fires. That loses the cycle: either the handler drops it and nothing schedules the next one, or it asks for config again and again while nobody is looking. Holding the remaining time avoids both, and no popup message sits in the queue during the absence.

For the late answer, cancelling advances the cycle number and each request remembers the number it starts under. With the true-then-false sequence, the request carries 0, the off event moves the timer to 1, and the answer arrives with 0 and is ignored. If a later event switches popups on again, the new request carries 1 and works normally. A plain boolean for off would not be enough here, since an old answer could slip in once the flag is turned back on.

For the duplicate, the check for a waiting popup has to be repeated when an answer arrives, and it has to count a held countdown as well as a queued message. The first answer wins and the second finds something pending. I do not want to block the second request up front. packetRequesting looks made for that, but it is only ever set to false here, and I would have to check whether the callback is also called when a request fails. If it is not, a flag raised at the start would stay up and stop the popups for good. So that field keeps its present assignment.

The thread needs some care. Posting to a handler is safe from anywhere, but the timer's fields are plain and are touched from lifecycle callbacks and from an event method that runs on the main thread. The callback's thread is probably the main one, yet I would not rest on that. Passing the answer through runOnUiThread costs nothing when it is already there and keeps all timer state on one thread otherwise.

Config can also answer while the screen is away, for example just after a popup has been shown and the user has moved on. Then the whole interval is held and starts counting at the next resume. The same applies before the first resume, because the timer starts out as not in front. After destruction no further resume comes, so even a stray request made then could never put a popup into the queue.

The delay is clamped at zero in two places. On pause, a message that is already due but not yet handled would otherwise give a negative remainder. On start, a negative delay of exactly -1 ms would collide with the value I use for nothing held. Handler already treats a negative delay as immediate, so the clamp does not alter what such a config does while the screen is in front. An interval of zero also behaves as it does now; how often popups should come remains a matter for config.

Pausing needs an onPause override, which I make public like the other lifecycle methods in this class. ChargeMainActivity extends this class, calls super in its own onResume and calls requestReceivePacket without arguments, and all of that keeps working. If a subclass has its own onPause, it has to be public and call super, which still has to be checked. One limit I accept is split-screen on platform versions that pause a visible activity: there the countdown waits until the main screen is active again.

Tests should drive the main looper's clock. With an interval of 30, pausing at 12 seconds and waiting for minutes must show nothing, and resuming must show the popup after 18 seconds and not before. An off event during a running request must leave the queue empty after the answer, also when it arrives while the screen is paused. An on event after that must schedule again. Two overlapping requests must leave one message, and an answer after onDestroy must leave none.

@@ -4,9 +4,10 @@
  * config. Lifecycle callbacks register for events and rebuild the permission descriptions.
  * onReceiveEvent routes each Message2 by its type to widget visibility, popup scheduling or
  * JavaScript injection. Config callbacks pick which pendant to show and which interstitial to
- * load. mainHandler2 is the shared scheduler: requestReceivePacket posts MSG_PACKET_TIPS, which
- * destroy or a disabling event clears, and MSG_DEVICE_ERROR is posted after permission handling on
- * one device model.
+ * load. mainHandler2 is the shared scheduler: requestReceivePacket starts a countdown to
+ * MSG_PACKET_TIPS through PacketTipsTimer, which stands still while this screen is not in front and
+ * is cancelled by destroy or a disabling event. MSG_DEVICE_ERROR is posted after permission handling
+ * on one device model.
  */
 package vch.qqf.common_library.base;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -121,10 +123,16 @@
      * runs on the main looper.
      */
     public final Handler mainHandler2;
+    /**
+     * Owns the countdown to the next red-packet popup. MSG_PACKET_TIPS is queued and removed only
+     * through it, so its record of the due time always matches the queue.
+     */
+    private final PacketTipsTimer packetTipsTimer;
 
     public CommonBaseMainActivity() {
         alwaysTrue();
         mainHandler2 = new ActivityHandler(this);
+        packetTipsTimer = new PacketTipsTimer(mainHandler2);
     }
 
     /**
@@ -153,8 +161,9 @@
                 case MSG_PACKET_TIPS:
                     traceValue(0.81622344F, -1704313389);
                     // After the popup is shown, requestReceivePacket schedules the next one from
-                    // fresh config. This message has already left the queue, so its hasMessages
-                    // check passes and the popup repeats until config or an event stops it.
+                    // fresh config. This message has already left the queue and no countdown is
+                    // held, so its pending check passes and the popup repeats until config or an
+                    // event stops it.
                     CommonNotifier.PopupConfig.getInstance()
                             .setMainPicRes(0)
                             .setTitle("微信")
@@ -189,6 +198,102 @@
     }
 
     /**
+     * Countdown to the next red-packet popup. At most one popup is waiting at any time, either as a
+     * queued MSG_PACKET_TIPS while the screen is in front or as a held remainder while it is not.
+     * All methods must be called on the main thread.
+     */
+    private static class PacketTipsTimer {
+
+        private static final long NOT_HELD = -1L;
+
+        private final Handler handler;
+
+        // False until the first onResume, so nothing is queued before the screen is shown.
+        private boolean foreground;
+
+        // Advanced by every cancel; a config answer from an earlier cycle is ignored.
+        private int cycle;
+
+        // Uptime at which the queued message fires; only meaningful while one is queued.
+        private long dueAt;
+
+        // Milliseconds left on a countdown that is standing still, or NOT_HELD.
+        private long heldDelay = NOT_HELD;
+
+        PacketTipsTimer(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * A held countdown counts as pending just like a queued message.
+         */
+        boolean isPending() {
+            return heldDelay != NOT_HELD || handler.hasMessages(MSG_PACKET_TIPS);
+        }
+
+        int getCycle() {
+            return cycle;
+        }
+
+        /**
+         * Starts the countdown for a request made under requestCycle. Does nothing if that cycle
+         * has been cancelled since, or if another answer has already started a countdown.
+         */
+        void start(int requestCycle, long delayMs) {
+            if (requestCycle != cycle || isPending()) {
+                return;
+            }
+            // A negative delay means immediately, as it does for Handler, and must not be
+            // mistaken for NOT_HELD.
+            long delay = Math.max(0L, delayMs);
+            if (foreground) {
+                post(delay);
+            } else {
+                heldDelay = delay;
+            }
+        }
+
+        /**
+         * Takes a queued popup out of the queue and keeps the time it had left.
+         */
+        void pause() {
+            foreground = false;
+            if (handler.hasMessages(MSG_PACKET_TIPS)) {
+                // A message that is due but not yet handled leaves a remainder of 0.
+                heldDelay = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+                handler.removeMessages(MSG_PACKET_TIPS);
+            }
+        }
+
+        /**
+         * Continues a held countdown with the time it had left.
+         */
+        void resume() {
+            foreground = true;
+            if (heldDelay == NOT_HELD) {
+                return;
+            }
+            long delay = heldDelay;
+            heldDelay = NOT_HELD;
+            post(delay);
+        }
+
+        /**
+         * Drops the waiting popup and makes the answers of running requests stale.
+         */
+        void cancel() {
+            cycle++;
+            heldDelay = NOT_HELD;
+            handler.removeMessages(MSG_PACKET_TIPS);
+        }
+
+        private void post(long delay) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(MSG_PACKET_TIPS, dueAt);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it for message codes other than 2 and 3.
      */
     public void onMessageReceived(@NonNull Message msg) {
@@ -214,8 +319,9 @@
         super.onDestroy();
         traceCheck(false, "ogsksxj", 0.5681426477060774, false);
         EventBus.getDefault().unregister(this);
-        // Clears queued popups so none fires after the activity is gone.
-        mainHandler2.removeMessages(MSG_PACKET_TIPS);
+        // Clears the waiting popup and ignores config answers still on their way, so none fires
+        // after the activity is gone.
+        packetTipsTimer.cancel();
     }
 
     @Override
@@ -226,6 +332,15 @@
         // system settings while away.
         SdkInitializer.initIfEnabled(this);
         PermissionActivity.setPermissionItems(buildPermissionList());
+        // Continues a popup countdown that was held while another screen was in front.
+        packetTipsTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup belongs to this screen, so its countdown stands still until the next resume.
+        packetTipsTimer.pause();
     }
 
     @Override
@@ -328,9 +443,13 @@
     }
     //==================permission-end========================
 
+    /**
+     * Loads the popup config and, if tips are enabled, starts the countdown to the next red-packet
+     * popup. The countdown only runs while this screen is in front.
+     */
     public void requestReceivePacket() {
-        // A popup already queued means one cycle is running, so none is added.
-        if (mainHandler2.hasMessages(MSG_PACKET_TIPS)) {
+        // A popup already queued or held means one cycle is running, so none is added.
+        if (packetTipsTimer.isPending()) {
             alwaysTrue();
             return;
         }
@@ -342,6 +461,8 @@
             paramId = 173;
         }
         alwaysTrue();
+        // Remembered now, so that an answer arriving after a cancel can be told apart.
+        final int cycle = packetTipsTimer.getCycle();
         ConfigManager.getInstance().requestConfig(paramId, new FetchCallback<AppConfig>(AppConfig.class) {
             @Override
             public void onResult(AppConfig baseResultEntity) {
@@ -349,7 +470,9 @@
                 // interval is in seconds and the 1000L factor makes the product long, so 30 gives
                 // 30000 ms without int overflow.
                 if (baseResultEntity != null && baseResultEntity.isShowReceivePacketTips()) {
-                    CommonBaseMainActivity.this.mainHandler2.sendEmptyMessageDelayed(MSG_PACKET_TIPS, baseResultEntity.getReceivePacketTipsInterval() * 1000L);
+                    final long delayMs = baseResultEntity.getReceivePacketTipsInterval() * 1000L;
+                    // The timer's state belongs to the main thread, whichever thread answers.
+                    CommonBaseMainActivity.this.runOnUiThread(() -> packetTipsTimer.start(cycle, delayMs));
                 }
                 traceResult(0.8816681F, false, 184193484);
             }
@@ -657,13 +780,13 @@
                 return;
             }
             Object payload = event.payload;
-            // Only a Boolean true starts scheduling; false, null or any other payload cancels
-            // pending popups.
+            // Only a Boolean true starts scheduling; false, null or any other payload cancels the
+            // waiting popup, held or queued, and any config request still running for it.
             if (payload instanceof Boolean && (Boolean) payload) {
                 requestReceivePacket();
             } else {
                 traceCheck(false, "erooyher", 0.6475477196579007, true);
-                mainHandler2.removeMessages(MSG_PACKET_TIPS);
+                packetTipsTimer.cancel();
             }
         } else {
             alwaysTrue();
